Contact search is weak. Screens decide whether a friend matches by checking whether the row's getTarget text contains the typed keyword. That check is case-sensitive and does not trim spaces. It only sees the single name that getTarget produces, so a friend with a remark probably cannot be found by their own nickname, username or DiaoDiao id. Header and footer rows carry a "#" target and can match too. Rows need to answer search themselves, through public methods callers use by name. The answer should ignore case and surrounding spaces, look at each name and id, and never match header or footer rows. It should also report which value matched and where, so results can show and highlight it.

Today the row offers search only one piece of text, getTarget. It returns UserManagerUtils.advanced(remark, handleNickName(nickName)), and handleNickName turns a null or empty nickname into "#". The friend picker tests entity.getTarget().contains(keyWord). The search screen reads getNickName and getRealNickName separately and probably does its own comparison. The comparison therefore lives in the screens, and the one shared input to it is a single, already merged name.

That merged name causes most of the trouble. advanced receives the remark and the nickname and probably returns the remark when one is set. If so, a friend saved with remark "Boss" and nickname "Carol" is invisible to the keyword "Carol". String.contains is also case-sensitive, so "carol" would miss even without a remark. A keyword with a stray leading or trailing space misses as well. The username and diaoDiaoId fields sit on the row with getters, yet nothing in search looks at them, although an id is exactly what people type when they know it.

Header and footer rows are a separate problem. They are built by the three-argument constructor with a null nickname and a non-FRIEND itemType. Their getTarget is advanced(null, "#"). Typing "#" into a screen that runs contains over the whole list would probably match the header and footer and offer them as results. They should never be offered.

I want the row to own the answer. It should have one public method that says whether a typed keyword matches, and companions that say which value matched, what that value's text is, and where the keyword starts inside it. Callers can then keep their list logic and swap the condition. The friend picker's contains(keyWord) becomes a single call. The search screen can show the matched username or id under the display name and highlight the right span.

The order of fields matters, because getMatchedField reports only the first hit. I check the remark first, since that is the name the user chose. Next comes the raw nickname, then the username, then diaoDiaoId. A new nested enum, MatchField, names these results plus NONE. Callers need the enum by name to act on the result, so it is public. Each value is compared on its own and raw, not through advanced. That way the nickname a remark hides is still searchable, and I do not depend on whatever advanced does beyond its probable remark-first choice. The id field is left out on purpose: it is the server key used for requests, not something a person types.

One alternative the code suggests is to make getTarget smarter. For example, it could concatenate all the names so contains finds more. getTarget is an override of the pinyin index bean's hook, though, and it probably drives the letter index and sorting. Feeding it a concatenation would reorder the contact list. Another option is to lowercase both sides with toLowerCase and use indexOf. That works for containment, but the index it gives is an index into the lowercased copy, and for a few characters lowercasing changes the string's length. The highlight position would then point at the wrong character of the original text. So I scan with String.regionMatches(true, ...), which compares case-insensitively in place. The index it returns is a position in the stored text, which is what a highlight needs. This needs no new import: regionMatches is plain String API, and Locale is not needed.

Keyword handling is centralised in one small helper that turns null into an empty string and trims everything else. A blank keyword then has defined behaviour. matchesKeyword returns true for every FRIEND row, so an empty search box shows the whole list as a filter usually does. getMatchedField returns NONE for the same input, because no particular value matched, and getMatchedText and getMatchStart then give null and -1. The containment helper treats a null field as "not found". A friend without a remark or username needs no special casing, and the helper is asked to find an empty keyword only against a null text.

The row-kind guard is a plain check of itemType against FRIEND at the top of both public entry points. HEAD and BOTTOM rows report false and NONE whatever is typed. The same check covers any future row kind, which is the safer default for rows that are not people.

Two examples make the difference concrete. First, a friend with remark "Boss", nickname "Carol" and keyword "carol". Today getTarget is probably "Boss", and "Boss".contains("carol") is false. With the new lines the remark does not contain it, but "Carol" matches ignoring case at index 0. So matchesKeyword is true, getMatchedField is NICK_NAME, getMatchedText is "Carol" and getMatchStart is 0. Second, the keyword " ol " against the same row. Today it fails on the spaces alone. Now it is trimmed to "ol", found in "Carol" at position 3, and reported as NICK_NAME.

For the header row built as new FriendListEntity(true, false, HEAD), keyword "#" is likely a match today through getTarget's "#" fallback. Under the new lines it is false, and getMatchedField is NONE. The "#" fallback also changes meaning for search in one more case. A real friend with an empty nickname used to match "#" through getTarget. Now it matches "#" only if one of its actual values contains it, which I consider correct, since "#" was never part of that friend's name.

Parcelling interacts with this. writeToParcel keeps only id, headImgUrl, nickName and the flags. A copy rebuilt from a parcel has no remark, username or diaoDiaoId, so search on it sees only the nickname. Its itemType comes back as FRIEND, so a parcelled header row would become searchable. Changing the parcel layout is a separate concern. I note the consequence in the writeToParcel comment instead, so nobody is surprised when a row passed to another screen matches less.

Several comments need mending so they stay true. The class header should mention search. The row-kind comment should say only FRIEND rows take part. The Chinese note on the header/footer constructor gains a clause saying these rows are not matched. The getNickName comment should point out that search looks at the raw nickname separately. The getTarget comment should say that search no longer goes through it, so its "#" fallback matters for the index only. Nothing existing changes behaviour: getTarget, getNickName, the constructors, the constants and the parcel format are untouched. Every current caller compiles and gets what it gets today until it chooses to switch.

A test should pin down several things. Case-insensitive matching on the nickname when a remark is set. Trimming of the keyword. The field precedence when the keyword occurs in both the remark and the username. Matching by diaoDiaoId and by username. The blank-keyword rule, true from matchesKeyword and NONE from getMatchedField. The exclusion of rows built with HEAD and BOTTOM, including for "#". A null remark and null username must not throw. getMatchStart should return the index within the original stored text, for example 3 for "ol" in "Carol", and -1 when nothing matches.

@@ -3,7 +3,8 @@
  * or a header or footer row built by the three-argument constructor. It overrides the pinyin index
  * bean's hooks getTarget, isNeedToPinyin and isShowSuspension. It reports its row kind to a
  * multi-type adapter through getItemType. It can be passed between components as a Parcelable, but
- * only some of its fields are written to the parcel.
+ * only some of its fields are written to the parcel. For contact search it can tell whether a typed
+ * keyword matches it, which of its names or ids matched, and where the keyword starts in that value.
  */
 package com.pelvario.diaodiao.model.single;
 
@@ -34,11 +35,23 @@
 
     /**
      * Row kinds returned by getItemType. Every instance starts as FRIEND unless the three-argument
-     * constructor sets another kind.
+     * constructor sets another kind. Only FRIEND rows take part in keyword search.
      */
     public static int FRIEND = 0;
     public static int HEAD = 1;
     public static int BOTTOM = 2;
+
+    /**
+     * Which value of a row a search keyword was found in, listed from the most to the least
+     * preferred. NONE means the keyword matched nothing, was blank, or the row is not a FRIEND row.
+     */
+    public enum MatchField {
+        NONE,
+        REMARK,
+        NICK_NAME,
+        USERNAME,
+        DIAO_DIAO_ID
+    }
 
     public String getDiaoDiaoId() {
         return diaoDiaoId;
@@ -102,7 +115,7 @@
     }
 
     /**
-     * 用于头布局及底部布局
+     * 用于头布局及底部布局，这类行不会被关键字搜索匹配
      */
     public FriendListEntity(boolean isTop, boolean showSuspension, int itemType) {
         this.isTop = isTop;
@@ -128,7 +141,9 @@
 
     /**
      * Display name, which passes the remark and the raw nickname to UserManagerUtils.advanced. Use
-     * getRealNickName when the unchanged nickname is needed.
+     * getRealNickName when the unchanged nickname is needed. Keyword search through matchesKeyword
+     * looks at the remark and the raw nickname separately, so a nickname hidden by a remark is
+     * still found.
      */
     public String getNickName() {
         return UserManagerUtils.advanced(remark, nickName);
@@ -176,11 +191,62 @@
 
     /**
      * Works like getNickName, except that an empty or null nickname is first replaced by #. This
-     * way the nickname passed to advanced is never empty.
+     * way the nickname passed to advanced is never empty. Keyword search does not use this text,
+     * so the # fallback only affects the index, not which rows a search finds.
      */
     @Override
     public String getTarget() {
         return UserManagerUtils.advanced(remark, handleNickName(nickName));
+    }
+
+    /**
+     * Contact search entry point. The keyword is trimmed and compared without regard to case
+     * against the remark, the raw nickname, the username and the diaoDiao id, in that order.
+     * A blank or null keyword matches every FRIEND row. Header and footer rows never match.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (itemType != FRIEND) return false;
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0) return true;
+        return findMatchedField(normalized) != MatchField.NONE;
+    }
+
+    /**
+     * Returns the first value, in the order used by matchesKeyword, that contains the keyword.
+     * A blank or null keyword reports NONE because no single value was matched.
+     */
+    public MatchField getMatchedField(String keyword) {
+        if (itemType != FRIEND) return MatchField.NONE;
+        String normalized = normalizeKeyword(keyword);
+        if (normalized.length() == 0) return MatchField.NONE;
+        return findMatchedField(normalized);
+    }
+
+    /**
+     * The stored text of the value that matched, so a search result can show it next to the
+     * display name, or null when getMatchedField reports NONE.
+     */
+    public String getMatchedText(String keyword) {
+        switch (getMatchedField(keyword)) {
+            case REMARK:
+                return remark;
+            case NICK_NAME:
+                return nickName;
+            case USERNAME:
+                return username;
+            case DIAO_DIAO_ID:
+                return diaoDiaoId;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Start of the trimmed keyword within getMatchedText, found without regard to case, for
+     * highlighting. The index refers to the stored text itself. Returns -1 when nothing matched.
+     */
+    public int getMatchStart(String keyword) {
+        return indexOfIgnoreCase(getMatchedText(keyword), normalizeKeyword(keyword));
     }
 
     public boolean isHaveNew() {
@@ -249,7 +315,9 @@
     /**
      * Each boolean is written as one byte, 1 or 0. content, friendListEntities, diaoDiaoId,
      * username, remark, state and itemType are not written, so a copy rebuilt from the parcel has
-     * them null or default and keeps no remark for getNickName.
+     * them null or default and keeps no remark for getNickName. Such a copy is matched by
+     * matchesKeyword on its nickname only, and a header or footer row comes back as a FRIEND row
+     * that search can match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -273,6 +341,37 @@
     }
 
     /**
+     * Trims the typed keyword. Null becomes an empty string so callers need no separate check.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Expects a non-empty, already trimmed keyword and checks the searchable values in order.
+     */
+    private MatchField findMatchedField(String keyword) {
+        if (indexOfIgnoreCase(remark, keyword) >= 0) return MatchField.REMARK;
+        if (indexOfIgnoreCase(nickName, keyword) >= 0) return MatchField.NICK_NAME;
+        if (indexOfIgnoreCase(username, keyword) >= 0) return MatchField.USERNAME;
+        if (indexOfIgnoreCase(diaoDiaoId, keyword) >= 0) return MatchField.DIAO_DIAO_ID;
+        return MatchField.NONE;
+    }
+
+    /**
+     * Position of keyword in text, compared without regard to case, or -1 when text is null or
+     * does not contain it. regionMatches compares in place, so the index is one into text itself.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) return -1;
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Parcelable factory: createFromParcel rebuilds through the protected Parcel constructor, and
      * newArray only allocates an array of nulls of the given size.
      */
